On API 26 and above, a paint can carry font variation settings, such as a weight or width axis on a variable font. Those settings change glyph shapes and advances, so they change the layout. Today two parameter objects whose paints differ only in their variation settings still count as equal and hash alike. A layout cached under one of them can therefore be reused for the other and come out with the wrong widths. Equality and hashing should tell such paints apart on API 26 and above, and behave as they do now on older releases.

The class exists to say when two sets of text layout parameters would produce the same layout. equals first checks the break strategy and hyphenation frequency. It then walks the paint's layout attributes: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. Last it checks that the direction heuristic is the same instance. hashCode feeds a subset of those values into Objects.hash. Font variation settings appear only in toString, behind an SDK_INT check for O, and the comment there says outright that equals does not compare them.

That omission is the bug. Font variation settings select a point on a variable font's axes, so a bolder or wider instance of the same Typeface object. The typeface reference is unchanged, so the typeface check passes, and every other attribute can match too. Take two paints that both use one variable typeface at size 14. One has variation settings "'wght' 400" and the other "'wght' 700". Today equals returns true and hashCode returns the same value, so the two instances act as one map key. Anything cached under the first is handed back for the second, even though the heavier weight gives different advances and line breaks. With the fix, equals returns false for that pair. hashCode will very probably differ as well, since the variation string now feeds into it.

The check belongs next to the existing paint comparison, guarded by the same Build.VERSION_CODES.O condition that toString already uses. getFontVariationSettings does not exist below API 26, so the guard is required and not just tidy. Below O there are no variation settings to compare, and behaviour there stays exactly as it is. Either side may return null when no settings are set. TextUtils.equals is already used for font feature settings, and it treats two nulls as equal and a null against a string as unequal. Using it again keeps both string comparisons alike and needs no new import.

I put the new test as its own early return after the big paint condition and before the direction comparison. I do not fold it into that condition, which is already one very long line. A separate statement also makes the API guard easy to read. The order does not matter for correctness, since every check must pass anyway.

hashCode must stay consistent with equals. It is not strictly required to hash the new field, because unequal objects may share a hash. But the point is to keep distinct variable-font instances apart in maps, and leaving the field out would drop every weight of one font into the same bucket. I compute the existing Objects.hash value unchanged and then, on O and above, mix in Objects.hashCode of the variation string with the usual multiply by 31. Objects.hashCode gives 0 for null, so a paint without settings stays well defined. Hash values on API 26 and above change because of this, so anything that stored them across runs would be affected. That is probably nothing, since the paint itself cannot be persisted.

I also considered leaving hashCode alone and only tightening equals. That is legal, but it gives up the benefit for exactly the case this fix is about. Dropping variation settings from toString to match the old equals would be backwards.

Three comments become false or incomplete and need mending. The toString comment claims equals does not compare variation settings and that equal instances can print differently. After the fix, equal instances print the same variation settings, so that sentence goes. The hashCode comment lists what it leaves out and should now say that variation settings are included on API 26 and above. The class header says toString prints the same attributes that equals compares, and I extend it to name variation settings as compared on API 26 and above.

A test on an API 26+ runtime should build two paints with the same typeface and size but different variation settings, and assert they are not equal. Two paints with the same variation string, or both with none, should stay equal and hash alike. One paint with settings and one without should be unequal. On a pre-26 runtime, results for matching paints should not change.

@@ -2,8 +2,9 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency that shape a text
  * layout, built from a PrecomputedText.Params or from the four values directly. equals and
  * hashCode compare the paint by its layout attributes, not by identity. Two instances with
- * separately created but matching paints are therefore equal and can act as one map key. toString
- * prints the same attributes for logging.
+ * separately created but matching paints are therefore equal and can act as one map key. On API 26
+ * and above the compared attributes include the font variation settings, since they change glyph
+ * shapes and advances. toString prints the same attributes for logging.
  */
 package app.util2;
 
@@ -60,6 +61,12 @@
                 if (!(textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags() && textPaint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface())))) {
                     return false;
                 }
+                // Font variation settings exist only on API 26 and above. They pick a different
+                // instance of a variable font without changing the typeface, so they must match
+                // too. Either side may be null, and two nulls count as equal.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.equals(textPaint.getFontVariationSettings(), textLayoutParams.paint.getFontVariationSettings())) {
+                    return false;
+                }
                 // Direction heuristics are compared by reference, so they match only when both
                 // sides hold the same instance, such as one TextDirectionHeuristics constant.
                 return this.direction == textLayoutParams.direction;
@@ -72,8 +79,13 @@
     public final int hashCode() {
         TextPaint textPaint = this.paint;
         // Hashes only values that equals also compares and leaves out font feature settings, so
-        // instances that differ only there get the same hash.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // instances that differ only there get the same hash. Font variation settings are mixed
+        // in on API 26 and above, where equals compares them.
+        int hash = Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hash = hash * 31 + Objects.hashCode(textPaint.getFontVariationSettings());
+        }
+        return hash;
     }
 
     @Override
@@ -87,8 +99,8 @@
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         sb.append(", textLocale=" + textPaint.getTextLocales());
         sb.append(", typeface=" + textPaint.getTypeface());
-        // Font variation settings are printed only on API 26 and above, and equals does not
-        // compare them, so two equal instances can print differently.
+        // Font variation settings are printed only on API 26 and above, the same releases on
+        // which equals compares them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
         }
